When the quick phrases reload with fewer groups and the open page no longer exists, only the tab strip falls back to the first tab; the pager is never sent there. Tab strip, pager and remembered tab should all land on the first group, so the highlighted tab matches the phrases below it.

On every load after the first, the code hands the new groups to the pager adapter, then asks the pager for its current item and gives that index to the tab adapter, or 0 if it is past the end. The fallback reaches the tab strip only. Nothing in that branch moves the pager or stores the new index, although the comment already describes the case of page 4 with 3 groups. The input holders keep one fragment instance in a field and reuse it, so later loads on the same instance are a normal path.

There is also an ordering problem. A ViewPager can move itself to the last remaining page when its adapter shrinks, and here the index is read after mPagerAdapter.refreshData. Take page 4 with 3 groups. If the pager still answers 4, the tab strip gets 0 and the pager is left on a page that is gone. If it has already pulled itself back to 2, the check passes and tab 2 is selected, not the 0 the comment promises. Which one happens probably depends on how the pager adapter reports its items.

So I read the page before the pager adapter gets the new groups and decide from that value whether the page is gone. If it is, the tab adapter gets 0, the pager is set to 0 without smooth scrolling, and 0 is stored for the room type. Checking the pager afterwards and only adding a move to 0 would still miss the case where it has already corrected itself. I refresh the tabs before moving the pager, so any page-selected callback works on the new groups.

With page 4 and 3 groups, all three now end at 0. With page 1 and 3 groups, the tab still follows the pager's own current item and the pager is not touched. The boundary matters: with 3 groups, page 2 is kept and page 3 falls back. A test should pin both, and check the tab selection, the pager's item and the stored index together after a second, shorter result.

@@ -179,6 +179,9 @@
                         mPagerAdapter.setListener(VoiceChatRoomQuickPhrasesFragment.this);
                         quickPhrasesFragment_vp_pager.setAdapter(mPagerAdapter);
                     }
+                    // Read before the pager gets the new groups, since it may move itself to
+                    // another page when the current one disappears.
+                    int previousItem = quickPhrasesFragment_vp_pager.getCurrentItem();
                     mPagerAdapter.refreshData(allGroups);
                     if (mTabAdapter == null) {
                         mTabAdapter = new QuickPhrasesTabAdapter(activity.getResources());
@@ -200,10 +203,17 @@
                         quickPhrasesFragment_vp_pager.setCurrentItem(selectedTabIndex);
                         quickPhrasesFragment_sfl_state.setState(3);
                     } else {
-                        int currentItem = quickPhrasesFragment_vp_pager.getCurrentItem();
-                        // Keeps the current page's tab if that page still exists. For example,
-                        // page 4 with 3 groups selects tab 0 in the tab adapter.
-                        mTabAdapter.refreshData(allGroups, currentItem < allGroups.size() ? currentItem : 0);
+                        // Keeps the current page's tab if that page still exists. Otherwise the
+                        // tabs, the pager and the saved index all go to 0. For example, page 4
+                        // with 3 groups gives 0.
+                        boolean isPageGone = previousItem >= allGroups.size();
+                        int currentItem = isPageGone ? 0 : quickPhrasesFragment_vp_pager.getCurrentItem();
+                        mTabAdapter.refreshData(allGroups, currentItem);
+                        if (isPageGone) {
+                            // Moved after the tab refresh, so onPageSelected sees the new groups.
+                            quickPhrasesFragment_vp_pager.setCurrentItem(currentItem, false);
+                            QuickPhrasesManger.ins().setSelectedTabIndex(customPhrasesType, currentItem);
+                        }
                         quickPhrasesFragment_sfl_state.setState(3);
                     }
                 }
